Each selector of this function class casts its argument to a different type, but a caller has no way to ask which one. The only check today is calling invoke and catching a ClassCastException. I want a public query, `argumentType()`, that reports the type a given selector expects. Callers that build these functions from stored selectors can then check a value before passing it.

The class keeps only the selector `a`, and invoke switches on it to pick a static helper. The switch casts the argument to whatever that helper takes: AnimationData, AnimationVector4D, Long, Float, PointerInputChange, Integer, CompositionLocalAccessorScope, Offset or Velocity. Some selectors pass the argument through uncast. The header comment already warns that a caller must pass the type its selector expects. Nothing in the class lets a caller find out that type, so the knowledge lives only inside the switch. A wrong value shows up as a ClassCastException thrown from the middle of invoke, far from where the selector was chosen.

I want a method that returns the expected argument type as a Class, derived from the same selector. Two other approaches suggest themselves. One is to have invoke catch the cast failure and rethrow it with a clearer message. That changes the exception callers see today, and it still only helps after the fact. The other is to reject unknown selectors in the constructor. That breaks anyone who relies on 25 or a negative value reaching the default branch. A read-only query leaves invoke and the constructor exactly as they are and only adds information.

The new switch has to mirror invoke case by case. 0 gives AnimationData and 1 gives AnimationVector4D. 2 gives Long, and 3 and 24 give Float. 7 gives Integer, 13 gives CompositionLocalAccessorScope and 21 gives Velocity. The PointerInputChange selectors are 6, 18, 19, 22 and 23. Selectors 4, 5 and 8 to 12 hand the argument over uncast, so they report Object, meaning any value gets past the cast. The delicate part is the default branch. In invoke it covers every selector of 25 or above and every negative one, all of which cast to Offset, while 14 to 17 and 20 are explicit Offset cases. So the new default returns Offset, and I leave 14 to 17 and 20 to fall into it rather than listing them, which keeps the two switches agreeing on out-of-range values. AnimationData needs no import because invoke already uses it unqualified. All the other types are imported already.

For example, `new f(7).argumentType()` returns Integer.class. A caller holding a Float can see the mismatch before invoke throws on the `(Integer) obj` cast. `new f(30).argumentType()` returns Offset.class, which matches what the default branch of invoke casts to. `new f(10).argumentType()` returns Object.class, since case 10 passes the argument along uncast. The results of invoke for every selector stay what they are today.

A test should walk selectors from a negative value up past 25. For each one it should check that a value of the reported type passes through invoke without a ClassCastException from the cast. For the typed selectors it should also check that a value of an unrelated type fails. I also update the header comment so that it points readers at the new query next to its existing warning.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless one-argument functions behind one class. The selector a, fixed at
  * construction, decides which static helper invoke calls, and the argument is cast to that
- * helper's parameter type. A caller must therefore pass a value of the type its selector expects.
+ * helper's parameter type. A caller must therefore pass a value of the type its selector expects,
+ * which argumentType reports for each selector.
  */
 package androidx.compose.foundation.gestures;
 
@@ -22,6 +23,47 @@
      */
     public f(int i) {
         this.a = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector, so a caller can
+     * check a value before passing it. Selectors whose helper takes the argument uncast report
+     * Object, and every selector that reaches the default branch reports Offset.
+     */
+    public final Class<?> argumentType() {
+        switch (this.a) {
+            case 0:
+                return AnimationData.class;
+            case 1:
+                return AnimationVector4D.class;
+            case 2:
+                return Long.class;
+            case 3:
+            case 24:
+                return Float.class;
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Object.class;
+            case 6:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+                return PointerInputChange.class;
+            case 7:
+                return Integer.class;
+            case 13:
+                return CompositionLocalAccessorScope.class;
+            case 21:
+                return Velocity.class;
+            default:
+                return Offset.class;
+        }
     }
 
     @Override
